The Biomass Shredder's progress box is hard to read and slightly wrong. At a fraction of 1.0 the fill runs into the box's right border column. A one-pixel fill is computed but never drawn, so a job that has just started looks idle. The box also gives no numbers: players can hover the energy bar for a reading, but not the progress box.

The progress indicator should fill only the inside of its frame, from first pixel to last. Hovering over it should show how far the current job has got, or that the machine is idle.

Today renderBg draws the progress box as a 14 by 24 INK rectangle at leftPos + 68, topPos + 40. It then fills a gradient from ax + 1 to ax + filled, where filled is Math.round(14 * progress). The comment next to it already admits the quirk: fills of 0 or 1 pixel draw nothing, because the inner fill starts at ax + 1. The other end is worse. At progress 1.0, filled is 14, so the gradient runs from ax + 1 to ax + 14. That covers the column ax + 13, which should stay as the one-pixel border on the right. The mapping scales by the full outer width (14) instead of the interior width (12), so it is off at both ends.

Two examples with the present lines. At 0.05, filled is Math.round(0.7) = 1, so nothing is drawn. At 1.0, the fill is 13 pixels wide and covers the right border. At 0.5, filled is 7 and the fill spans ax + 1 to ax + 7, which is 6 interior pixels. So the middle case looks right only by accident.

The fix is to scale by the interior and offset the fill end by the same one pixel the start is offset by. The interior is ARROW_W - 2 = 12 pixels. The fill becomes ax + 1 to ax + 1 + filled, with filled = Math.round(12 * progress). With the new lines, 0.05 gives Math.round(0.6) = 1, one visible pixel. 0.5 gives 6 pixels, from ax + 1 to ax + 7, which is unchanged from today. 1.0 gives 12 pixels, from ax + 1 to ax + 13, so the right border survives. The vertical extent stays ay + 1 to ay + 23, now written as ay + ARROW_H - 1.

I also clamp the fraction before using it. getProgressFraction comes from the menu and is probably a ratio of two synced data values. If the maximum is briefly out of step on the client, the ratio could exceed 1 or be NaN. Above 1, the fill would draw past the box into the panel. A small clampedProgress helper keeps the value in 0..1. It writes the lower bound as !(p > 0f) so NaN also collapses to 0. The fill and the tooltip both read this one helper, so they cannot disagree.

For the readout, I add a hover tooltip over the progress box. The screen already shows a tooltip for the energy gauge in render, through MachineScreens.energyTooltip, and ends with the vanilla renderTooltip call. I considered adding a progress variant to MachineScreens. That helper is shared with other machine screens, though, and probably shaped around energy values and a capacity. The progress text is specific to this machine, so a private method here is the smaller and safer choice. It uses g.renderTooltip with a Font and a Component, which is the plain GuiGraphics call. Component is already imported, so no new import is needed.

The hover test uses absolute screen coordinates with the same constants as the drawing. The test is half-open: mouseX from ax up to but not including ax + ARROW_W, and likewise vertically. This matches the rectangle that g.fill(ax, ay, ax + ARROW_W, ay + ARROW_H, ...) paints. I pull the box position and size into constants, ARROW_X, ARROW_Y, ARROW_W and ARROW_H. The drawing and the hover area then come from one place and cannot drift apart, which is the same hazard the comment in render warns about for the energy gauge.

The percentage uses truncation, (int) (progress * 100f), not rounding. That way "100%" only appears when the job is actually complete; at 0.999 it reads 99%. A fraction of exactly 0 shows "Idle" instead of "Shredding: 0%". That tells the player the machine is not working, which is the main thing a hover should answer. For example, at 0.5 the tooltip reads "Shredding: 50%" and the fill is 6 pixels wide. The strings are literals because the screen has no translation keys for this text.

Tooltip order in render matters a little. The progress tooltip goes after the energy tooltip and before this.renderTooltip, so the vanilla slot tooltip still comes last, as the existing comment intends. I update that comment to mention both custom tooltips. In practice the regions do not overlap: the box spans x 68 to 82 and y 40 to 64 relative to the frame. The input slot ends above it at y 36, plus its ring. The output slot starts to its right at x 98, and the gauge sits at x 132. So at most one of these tooltips appears for a given mouse position.

Nothing outside the file changes. The constructor signature stays the same, so the existing registration with BiomassShredderScreen::new keeps compiling. The slot, panel, energy gauge and label layout are untouched. The class javadoc gains a mention of the hover readout.

A test, or a manual check, should cover three things. At progress 0, the box has no fill and the tooltip reads "Idle". At progress 1.0, the fill ends exactly one pixel inside the right edge. Moving the mouse one pixel past ax + ARROW_W - 1 hides the tooltip. A fraction like 0.05 should now show a single green column.

@@ -8,12 +8,17 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /** Biomass Shredder GUI: input slot, output slot, progress arrow and energy
- *  bar on a dark panel above the player inventory. */
+ *  bar on a dark panel above the player inventory. Hovering the progress
+ *  box shows how far the current job has got. */
 public class BiomassShredderScreen
         extends AbstractContainerScreen<BiomassShredderMenu> {
 
     private static final int FRAME = 0xFF1A1A1A, GREEN = 0xFF5A8A3C,
             GREEN_HI = 0xFF7FBA5C, INK = 0xFF1A2410;
+
+    /** Progress box position (relative to the frame) and outer size, shared by
+     *  the drawing in renderBg and the hover test for the progress tooltip. */
+    private static final int ARROW_X = 68, ARROW_Y = 40, ARROW_W = 14, ARROW_H = 24;
 
     public BiomassShredderScreen(BiomassShredderMenu menu,
                                  Inventory inv, Component title) {
@@ -43,16 +48,16 @@
         slot(g, l + 98, t + 58);
 
         // progress arrow between the slots
-        int ax = l + 68, ay = t + 40;
-        // The arrow box is 14 wide and 24 tall; the fill grows from the left inside a one-pixel
-        // border.
-        g.fill(ax, ay, ax + 14, ay + 24, INK);
-        float progress = menu.getProgressFraction();
-        // Progress is rounded to whole pixels, so 0.5 gives 7. Fills of 0 or 1 pixel draw nothing,
-        // because the inner fill starts at ax + 1.
-        int filled = Math.round(14 * progress);
+        int ax = l + ARROW_X, ay = t + ARROW_Y;
+        // The arrow box has a one-pixel border; the fill grows from the left across the
+        // interior only, so a full box still keeps its right border.
+        g.fill(ax, ay, ax + ARROW_W, ay + ARROW_H, INK);
+        int inner = ARROW_W - 2;
+        // Progress is clamped and rounded to whole interior pixels, so 0.5 gives 6 of 12 and
+        // any fill of at least one pixel is drawn.
+        int filled = Math.round(inner * clampedProgress());
         if (filled > 0) {
-            g.fillGradient(ax + 1, ay + 1, ax + filled, ay + 23, GREEN_HI, GREEN);
+            g.fillGradient(ax + 1, ay + 1, ax + 1 + filled, ay + ARROW_H - 1, GREEN_HI, GREEN);
         }
 
         // energy bar
@@ -83,8 +88,31 @@
         MachineScreens.energyTooltip(g, this.font, this.leftPos + 132, this.topPos + 22,
                 this.leftPos + 132 + 10, this.topPos + 92, mouseX, mouseY,
                 menu.getEnergyStored(), 32000);
-        // The vanilla slot tooltip is drawn last so it appears over the energy tooltip.
+        progressTooltip(g, mouseX, mouseY);
+        // The vanilla slot tooltip is drawn last so it appears over the energy and progress
+        // tooltips.
         this.renderTooltip(g, mouseX, mouseY);
+    }
+
+    /** Progress from the menu, kept within 0..1 so the fill and the percentage never overrun. */
+    private float clampedProgress() {
+        float p = menu.getProgressFraction();
+        if (!(p > 0f)) return 0f; // also catches NaN
+        return Math.min(p, 1f);
+    }
+
+    /** Shows the shredding progress as a percentage while the mouse is over the progress box. */
+    private void progressTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        int ax = this.leftPos + ARROW_X, ay = this.topPos + ARROW_Y;
+        if (mouseX < ax || mouseX >= ax + ARROW_W || mouseY < ay || mouseY >= ay + ARROW_H) {
+            return;
+        }
+        float progress = clampedProgress();
+        // Truncated rather than rounded, so 100% only shows once the job is really done.
+        Component text = progress > 0f
+                ? Component.literal("Shredding: " + (int) (progress * 100f) + "%")
+                : Component.literal("Idle");
+        g.renderTooltip(this.font, text, mouseX, mouseY);
     }
 
     /** Slot: 16x16 icon area framed by a dark ring. */
